The recipient drop-down is built to track one current user, but nobody can use it. The tracked id is fixed at 0, nothing can register for position changes, and the position is only learned when the matching row happens to be bound.

Callers, including those outside this package, should be able to choose or clear the current user at any time and read that user's position. They should hear about it only when it really changes, including when the user leaves the list. That user's row should carry the platform's activated state. Until a user is chosen, nobody is current, not even one with id 0.

The adapter already has most of the vocabulary for a checked recipient: a current id, a checked position, a listener interface and a field to hold a listener. What it lacks is any way in. The id is a final field that the constructor sets to 0, and its own comment says that the checked position therefore always tracks a user whose id is 0. The listener field is private and the binding code only tests it for null, so the call behind that test has no visible route to ever run.

The second weakness is where the position comes from. It is assigned in getView, at the moment the matching row is bound. That makes it a by-product of scrolling and not a fact about the list. If the matching user sits below the visible rows, the position stays at its initial -1 although the user is listed. If the user is later removed or filtered away, nothing sets the position back, so it keeps a number that belongs to someone else or to no row at all.

Take three users with ids 7, 12 and 31, where 12 is the one the caller cares about. Under the present lines each bind compares the id with 0, none matches, and the position remains -1 for good. With the new lines, choosing 12 gives position 1 straight away and the listener hears 1 once. If the list then narrows to 12 and 31, the position becomes 0 and the listener hears 0. If it narrows to 7 alone, both the getter and the listener give -1.

Now take a list whose third user has id 0, which is what the present comparison looks for. Binding that row sets the position to 2, and every rebind while scrolling would call a listener again with the same 2. The existing comment admits this. A listener that redraws something or moves a selection would do its work repeatedly for no change, so I want the notification tied to a difference in position and not to a bind.

The smallest repair would be a setter for the id and one for the listener, leaving the binding code as it is. I reject that because it would expose the flaws above to callers: late discovery, repeated calls and no report when the user disappears. Comparing the old and new position inside getView would stop the repeats, but it still could not see a user who is never bound, nor notice one who has gone.

So the position is worked out from the list itself, whenever the list says it has changed. ArrayAdapter calls notifyDataSetChanged after its own mutators unless the caller has switched that off, and its filter does so after publishing rows. Overriding that method covers adding, removing, sorting and filtering in one place, without wrapping each mutator. A caller who has switched automatic notification off gets the position refreshed at the explicit notification, which is the same moment the rows themselves refresh.

There is one path that this misses. When a filter leaves no rows, ArrayAdapter reports through notifyDataSetInvalidated. Without handling that as well, typing text that matches nobody would leave the old position standing over an empty list. Both overrides therefore call super first and then refresh the position, so that the observers have been told about the new data before the listener runs and perhaps touches the list view.

Calling super first has a cost: an observer that reads the checked position synchronously inside its callback still sees the previous value. I accept that, because the listener is the channel meant for this news. The row mark does not suffer from it, since binding asks whether the row's own user is the current one and does not compare positions. Even a row bound during the notification gets the right mark.

For the mark I use the view's activated state. It is meant for a persistent choice, whereas selected and pressed follow focus and touch. It has to be set on every bind, to true or false, because convertView may have shown the current user a moment ago. How strongly it shows depends on the row layout's drawables and text colours, which probably deserve a check; I would not hard-code a colour or typeface here. The call needs API level 11, which the project's minimum probably satisfies.

The default needs care. Keeping 0 would preserve the old number but would now visibly mark any user with that id, and an id of 0 is a poor sign that someone was chosen. I start with a value of -1 that means nobody, the same number getItemId gives for a null entry. An adapter that never chooses a user then has no activated rows. The id test checks for this value before it looks at a user, so such an adapter never compares an id during notifications either.

Changing the current id must rebind the visible rows, because both the old and the new row need their mark updated. Calling notifyDataSetChanged does that and refreshes the position through the same path. Setting the id it already has returns early, which avoids a pointless relayout. One side effect follows from ArrayAdapter: that call also switches automatic notification back on, so someone batching silent changes should choose the user after the batch or switch it off again.

Registering a listener does not trigger an immediate call. I considered replaying the current position, but a callback from inside a setter tends to surprise code that is still setting itself up, and the getter answers the question directly. The interface has to become public as well, otherwise a public setter would take a type that a screen in another package cannot name. Passing null removes the listener, because the null test before the call remains.

A few edge cases settle themselves. Null entries are skipped in the search, so they can never be the current user. If the same id appears twice, the first position is reported while both rows are marked, which is steadier than the present rule where the last bound row wins. The search is linear and runs once per notification, which is small beside the relayout that follows. If the current user changes but lands on the same position, for example after the list and the id change in turn, the listener stays quiet, because its contract is about the position.

The tests should pin down the sequence and not just the end state. With ids 7, 12 and 31, choosing 12 should give exactly one call with 1, and binding that row several times should give no more. Clearing the adapter should give one call with -1, and a filter without results should do the same. A recycled view that showed user 12 and is rebound to user 7 should no longer be activated. A fresh adapter containing a user with id 0 should report -1 and mark nothing. The file's opening comment also has to stop saying that the position is recorded while binding.

@@ -1,7 +1,8 @@
 /*
  * Lists users as drop-down rows for recipient chips, each showing a full name and a phone number.
- * While binding, it records the position of the user whose id equals mCurrentId and passes it to a
- * registered listener. getMatchingRecipients strips each input to its bare address, handling at
+ * A caller can choose one current user with setCurrentId: that user's row is marked as activated,
+ * and its position is tracked as the list changes and passed to a registered listener.
+ * getMatchingRecipients strips each input to its bare address, handling at
  * most MAX_LOOKUPS of them.
  */
 package com.valnotix.wiw.ui.widget.chips;
@@ -33,33 +34,60 @@
      */
     static final int MAX_LOOKUPS = 50;
 
+    // The current id while no user is chosen
+    public static final long NO_CURRENT_ID = -1;
+
+    // The checked position while the current user is not in the list
+    public static final int NO_CHECKED_POSITION = -1;
+
     /**
-     * Notified when the item matching the current id is bound to a view.
+     * Notified when the position of the current user changes. The position is
+     * NO_CHECKED_POSITION once that user is no longer in the list.
      */
-    interface OnCheckedItemChangedListener {
+    public interface OnCheckedItemChangedListener {
         public void onCheckedItemChanged(int position);
     }
 
 
-    // The currently checked item
-    private int mCheckedItemPosition = -1;
+    // The position of the current user as of the last data set notification
+    private int mCheckedItemPosition = NO_CHECKED_POSITION;
 
     private OnCheckedItemChangedListener mCheckedItemChangedListener;
 
     private final int mLayoutId;
 
     /**
-     * Set to 0 in the only constructor and final, so the checked position always tracks a user
-     * whose id is 0.
+     * The id of the user whose row is marked and whose position is tracked, or NO_CURRENT_ID.
      */
-    private final long mCurrentId;
+    private long mCurrentId = NO_CURRENT_ID;
 
     public RecipientAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         mLayoutInflater = LayoutInflater.from(context);
         // Rows use this layout, not the textViewResourceId passed to super.
         mLayoutId = R.layout.chips_recipient_dropdown_item;
-        mCurrentId = 0;
+    }
+
+    /**
+     * Chooses the current user by id, or nobody with NO_CURRENT_ID, and rebinds the rows.
+     */
+    public void setCurrentId(long currentId) {
+        if (mCurrentId == currentId) {
+            return;
+        }
+        mCurrentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for later position changes; null removes it.
+     */
+    public void setOnCheckedItemChangedListener(OnCheckedItemChangedListener listener) {
+        mCheckedItemChangedListener = listener;
+    }
+
+    public int getCheckedItemPosition() {
+        return mCheckedItemPosition;
     }
 
     public static HashMap<String, User> getMatchingRecipients(
@@ -101,6 +129,19 @@
         return u != null ? u.getId() : -1;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        updateCheckedItemPosition();
+    }
+
+    // A filter that leaves no rows reports here and not through notifyDataSetChanged.
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        updateCheckedItemPosition();
+    }
+
     public User getRecipientEntry(int position) {
         return getItem(position);
     }
@@ -117,14 +158,8 @@
         ((TextView) convertView.findViewById(android.R.id.title)).setText(u.getFullName());
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(u.phone_number);
 
-        // The listener fires every time the matching row is bound, including rebinds while
-        // scrolling, not only when the position changes.
-        if (u.getId() == mCurrentId) {
-            mCheckedItemPosition = position;
-            if (mCheckedItemChangedListener != null) {
-                mCheckedItemChangedListener.onCheckedItemChanged(mCheckedItemPosition);
-            }
-        }
+        // Set on every bind, so a recycled row loses the mark of the user it showed before.
+        convertView.setActivated(isCurrentUser(u));
 
         return convertView;
     }
@@ -133,5 +168,29 @@
         return mLayoutInflater.inflate(mLayoutId, null);
     }
 
+    private void updateCheckedItemPosition() {
+        int position = findCurrentUserPosition();
+        if (position == mCheckedItemPosition) {
+            return;
+        }
+        mCheckedItemPosition = position;
+        if (mCheckedItemChangedListener != null) {
+            mCheckedItemChangedListener.onCheckedItemChanged(position);
+        }
+    }
+
+    private int findCurrentUserPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentUser(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    private boolean isCurrentUser(User u) {
+        return mCurrentId != NO_CURRENT_ID && u != null && u.getId() == mCurrentId;
+    }
+
 
 }
